The web page can ask the app to show a bill's images or a prepare result through the JS bridge, but it never hears back. Both handlers receive the bridge callback and ignore it. When loading the images fails, the page cannot tell the request apart from one still in progress, so it cannot show its own message or re-enable its button. The page should get a small JSON answer for both requests. It should say whether the screen was opened or the load failed, so page scripts can react without guessing.

Both JS handlers in the presenter take a `CallBackFunction function` parameter and never touch it. `handleAppShowBillImage` decodes the payload with `CommonUtil.jsHandle` and fetches images with `VelbevioAPI.getReimbImgList`. On success it opens `/invoice/imageManager` through ARouter. On error it only calls `HttpUtils.handleError(e)`. `handleAppShowPrepareResult` decodes its payload and navigates to `/app/HeGeReviewActivity` with the bill id. In every path the page's callback stays unanswered, which is why it cannot react.

The bill-image path is where this hurts most. It makes a network call, so it can fail after the page has already handed control to the app. When it fails, no screen opens and the page gets nothing. A page that disabled a button or showed a spinner while waiting has no signal to undo that. The prepare-result path cannot fail in the same way because it does no I/O, but answering it too keeps one contract for both bridge calls. Page code can then treat them alike.

I will answer through `function.onCallBack(String)`. That is the jsbridge library's own way of replying to a registered handler, and that library is already imported here. The answer is a tiny JSON object, `{"code":0,"msg":"ok"}` on success and `{"code":-1,"msg":"load_failed"}` when the image list cannot be loaded. I build the string by hand in one private helper, `respondToPage`. I only ever pass fixed messages without quotes, so no escaping is needed. I deliberately do not forward `e.getMessage()`. It could hold quotes or line breaks that would break the JSON, and the page has no use for server error text anyway. The codes sit in two private constants so the success and failure sites cannot drift apart.

I considered something richer, such as sending the image count back. The page already knows what it asked for, though, and it would add a field no page script needs yet. I also considered rejecting an empty image list with a failure code. Today an empty result still opens the image manager with an empty list, and the existing comment says so. Changing that would alter behaviour users see, which this task does not ask for. So the success answer goes out for an empty list as well.

The helper returns early when `function` is null. Both activities pass the bridge's callback today, but a handler called from native code without a page behind it should not crash just because it now answers. This does not change what happens when a callback is present.

The order matters in the image path. The reply is sent after `.navigation()` has been called, inside the same `subscribe` success lambda. For an activity route, `navigation()` starts the launch rather than confirming it, so "ok" means the app has started opening the screen. The page should read it that way. In the error lambda, `HttpUtils.handleError(e)` still runs first, so the user still sees whatever it shows today, and then the page gets code -1. That lambda turns from an expression into a block, which is harmless. The RxJava error consumer takes any lambda body.

Threading probably needs no change. These subscribe callbacks already start ARouter navigation and the same presenter's streams drive the view's loading dialog, so they very likely run on the main thread. The bridge's `onCallBack` goes back into the WebView and needs the main thread too. If that assumption were wrong, navigation would already be misbehaving.

Here is a concrete case. Suppose the page calls the bill-image handler for a record whose image request succeeds with three images. Today the image manager opens at position 0 and the page's callback is never invoked. With the change, the same screen opens with the same extras, and then the page receives `{"code":0,"msg":"ok"}`. If the request fails, for example through a network error, today only `HttpUtils.handleError` runs. Afterwards it still runs, and the page also receives `{"code":-1,"msg":"load_failed"}`. For the prepare-result handler with bill id "B1", navigation with `extra:idididi` set to "B1" is unchanged, and the page now receives `{"code":0,"msg":"ok"}`.

The file's comments have to follow. The header comment describes what the two JS handlers do, so it gains a sentence about the JSON answer and its two codes. The comment above the image fetch says that on failure "no screen opens". That stays true, but it should also say the page is answered with -1. The prepare-result handler gets a short Javadoc stating that it answers "ok" once navigation has started. Callers in the two web view activities only construct the presenter and pass data and the callback through. No public signature changes, so they compile and behave as before apart from the callback now being used.

A test should pin down the exact strings. With a fake `CallBackFunction` that records its argument, a successful image load must record `{"code":0,"msg":"ok"}` once. A failing `getReimbImgList` must record `{"code":-1,"msg":"load_failed"}` once, still after `HttpUtils.handleError`. The prepare-result handler must record the success string. Passing a null callback to either handler must not throw. A further check should confirm that an empty image list still navigates and still answers with code 0.

@@ -5,7 +5,9 @@
  * dialog around its request. getHomeInfo writes the URLs into the default SPUtils store, so code
  * that reads those keys sees the values from the latest successful load. The two JS handlers
  * decode the bridge payload with CommonUtil.jsHandle and open routes through ARouter, passing data
- * as string-keyed extras that the target screens must read by the same names.
+ * as string-keyed extras that the target screens must read by the same names. They also answer the
+ * page through its CallBackFunction with a small JSON object holding "code" (0 when the screen was
+ * opened, -1 when loading failed) and "msg", so page scripts can react to the outcome.
  */
 package com.velbevio.hege.features.webview.presenter;
 
@@ -34,6 +36,24 @@
 public class WebViewPresenter extends RxNullPresenter<WebViewContract.View> implements WebViewContract.Presenter {
 
     public void callBackToken() {
+    }
+
+    /**
+     * Result codes sent back to the web page through the JS-bridge callback.
+     */
+    private static final int JS_RESULT_OK = 0;
+    private static final int JS_RESULT_FAIL = -1;
+
+    /**
+     * Answers the page that made a bridge call, e.g. code 0 and msg "ok" give
+     * {"code":0,"msg":"ok"}. The message is written as given, so only fixed texts without quotes
+     * are passed here. A handler called without a callback simply gives no answer.
+     */
+    private void respondToPage(CallBackFunction function, int code, String msg) {
+        if (function == null) {
+            return;
+        }
+        function.onCallBack("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
     }
 
     /**
@@ -109,7 +129,8 @@
             @Override
             public void onSuccess(ShowBillImageBean bean) {
                 // Images are fetched by getApplyReimbNo() of the bean's vo; on failure
-                // HttpUtils.handleError is called and no screen opens.
+                // HttpUtils.handleError is called, no screen opens and the page is answered with
+                // code -1 and msg "load_failed".
                 addDisposable(VelbevioAPI.getReimbImgList(bean.getVo().getApplyReimbNo())
                         .subscribe(list -> {
                             // Each ReimImageBean becomes one ImageEven in the same order, so index
@@ -137,8 +158,14 @@
                                     .withString("extra:reimb_id", bean.getVo().getId())
                                     .withString("extra:apply_reimb_no", bean.getVo().getApplyReimbNo())
                                     .navigation();
+                            // The page is told "ok" once the route to the image manager has been
+                            // started, also when the list is empty.
+                            respondToPage(function, JS_RESULT_OK, "ok");
 
-                        }, e -> HttpUtils.handleError(e)));
+                        }, e -> {
+                            HttpUtils.handleError(e);
+                            respondToPage(function, JS_RESULT_FAIL, "load_failed");
+                        }));
 
             }
         });
@@ -146,6 +173,10 @@
 
     }
 
+    /**
+     * Runs when the web page asks to show a prepare result: it opens the review screen for the bill
+     * and answers the page with code 0 once navigation has been started.
+     */
     public void handleAppShowPrepareResult(String data, CallBackFunction function) {
         CommonUtil.jsHandle(data, PrepareResultBean.class, new JSActionBean.JSResponse<PrepareResultBean>() {
             @Override
@@ -155,6 +186,7 @@
                 ARouter.getInstance().build("/app/HeGeReviewActivity")
                         .withString("extra:idididi", bean.getBillId())
                         .navigation();
+                respondToPage(function, JS_RESULT_OK, "ok");
 
             }
         });
